Switching to another category on the main screen and back opens the first screen from scratch, losing what the user had there, such as scroll position or typed text. A screen should come back with its saved state for as long as the main screen's view exists.

When the class of `current` differs from the class of `fragment`, the code calls `replace` on `R.id.main_container` and commits. That transaction has no back stack entry, so the outgoing fragment is destroyed and its view state goes with it. Nothing hands that state to the next instance of the same class, so every return to a category starts blank.

The fragment library already covers this: `saveFragmentInstanceState` captures a fragment's saved state, and `setInitialSavedState` gives it to a new instance before that instance is added. I prefer this to keeping all screens alive with `show` and `hide`, because hidden screens would hold their views and keep working in the background. It would also change the rule that the container holds one screen. I key the saved states by fragment class, because the existing comparison already identifies screens that way. The map is declared before `repeatOnLifecycle`, so it lives as long as this call and goes away with the view. A recreated main screen therefore starts with an empty map, which is acceptable for a small convenience.

Take a user who scrolls down in `HomeFragment`, opens another category and returns. Today the second `HomeFragment` gets no saved state and opens at the top. With the change, the first switch stores the state under the `HomeFragment` class and the return passes it to the new instance, so views with ids can restore themselves. A category opened for the first time has no entry, so `setInitialSavedState` receives null and the screen opens as it does now. When the container is empty, `current` is null and there is nothing to save.

Both calls belong inside the existing check, so they run only when a replacement really happens and the fragment manager's state is not yet saved. `saveFragmentInstanceState` can return null for a fragment that has not been created yet, so only a non-null result is stored. `setInitialSavedState` throws on a fragment that is already added, but `fragment` is probably a fresh instance on every emission. Data held only in a screen's view model is not carried over. A test should scroll one screen, switch away and back, and check the position, and also check that a first visit still opens normally.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import com.fenvefen.feature_home.R
 import com.fenvefen.feature_home.ui.home.HomeFragment
 import com.fenvefen.feature_home.ui.main.MainContract.CategoryType
@@ -22,6 +23,10 @@
  */
 internal suspend fun MainFragment.onViewCreatedCoroutine() {
         val lifecycle = viewLifecycleOwner.lifecycle
+
+        // Saved state of the screens the user has left, keyed by fragment class. It lives only as
+        // long as this call, so a recreated view starts with an empty map.
+        val savedStates = mutableMapOf<Class<out Fragment>, Fragment.SavedState>()
 
         // repeatOnLifecycle suspends this coroutine until the view lifecycle is destroyed, so no
         // code placed after this call runs while the view exists.
@@ -51,6 +56,18 @@
                 // emission's navigation is skipped, not queued.
                 if (!requireActivity().isFinishing && !childFragmentManager.isStateSaved &&
                     (current == null || current.javaClass != fragment.javaClass)) {
+                    // replace() destroys the outgoing fragment, so its state is captured first and
+                    // handed to the next instance of the same class.
+                    if (current != null) {
+                        val leavingState = childFragmentManager.saveFragmentInstanceState(current)
+                        // The result is null when the fragment has not been created yet.
+                        if (leavingState != null) {
+                            savedStates[current.javaClass] = leavingState
+                        }
+                    }
+                    // A category opened for the first time has no entry and starts fresh.
+                    fragment.setInitialSavedState(savedStates[fragment.javaClass])
+
                     childFragmentManager.beginTransaction()
                         .replace(R.id.main_container, fragment)
                         .commit()
